The campaign list test claims running campaigns come before finished ones, yet it reads only the first two rows. A running campaign sorted below the finished one goes unnoticed. The test should hold that order for the whole list, however many rows it has.

After the running campaign opens its screen, the test scrolls to position 1, waits for that row to exist, and checks that it is the finished campaign. The comment says the finished one follows the running ones, but nothing past position 1 is ever read. The ordering claim is therefore only proven for one neighbouring pair, and the header speaks only of the first two rows being awaited, so a longer list is perfectly possible.

Take three rows whose states are running, finished, running. Today the row at position 1 carries the Over text, the checks pass, and the misplaced third row is never seen. With the wider check, position 2 is read first, its texts contain the Ongoing string, and the test fails with "running campaign at row 2". For running, finished, finished, both versions pass. With exactly two rows only position 1 is visited, which still adds something: the finished row must not also carry the running label.

Requiring exactly two rows would be shorter, but it would tie the test to the amount of seeded data and say nothing about order. Since row 1 is asserted to be finished anyway, it is enough that no row from 1 onward is running. I walk from the last position up to 1, because each row has to be scrolled to and awaited before its texts can be read, and ending on row 1 leaves it laid out for the name, status and click checks that follow. That makes the separate scroll and wait for position 1 unnecessary.

The lambda needs an effectively final copy of the loop index. The failure message names the position, so a wrong order can be located at once. A loading or footer row, if the adapter has one, should be harmless, since it would probably not show the running label. The header should state the stronger guarantee too.

@@ -2,12 +2,14 @@
  * Robolectric test of the campaign list. It opens the list through ARouter with the extras the
  * Discover page passes and waits for the first two rows to bind. It then checks that the running
  * 28-day challenge comes first and opens Days28Activity with activityId 1, and that the finished
- * campaign follows and starts an ACTION_VIEW link for activityId 2. row() returns null for any
- * position not yet laid out, so the awaits can poll on it.
+ * campaign follows, with no running one from there to the end of the list, and starts an
+ * ACTION_VIEW link for activityId 2. row() returns null for any position not yet laid out, so the
+ * awaits can poll on it.
  */
 package com.dralerex.drasalor.android.module_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,16 @@
         Days28Activity challenge = next(Days28Activity.class);
         assertEquals(1, challenge.getIntent().getIntExtra("activityId", 0));
 
-        // the finished one follows the running ones
-        list.scrollToPosition(1);
-        await(() -> row(list, 1) != null);
+        // the finished one follows the running ones, and none is running from there down;
+        // read from the bottom up, so that row 1 is the one left laid out
+        String ongoing = campaigns.getString(R.string.Ongoing);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 1; i--) {
+            int position = i;
+            list.scrollToPosition(position);
+            await(() -> row(list, position) != null);
+            assertFalse("running campaign at row " + position,
+                    texts(row(list, position)).contains(ongoing));
+        }
         assertTrue(texts(row(list, 1)).contains("春季健步走"));
         assertTrue(texts(row(list, 1)).contains(campaigns.getString(R.string.Over)));
         row(list, 1).performClick();
